The onboarding screen only acts on the screen_name and PROFILE_RESP extras of the intent that creates it. If a new intent reaches the instance that is already running, its requested screen and profile are ignored. When the activity is recreated, for example by a rotation, the old navigation request is carried out again. Please make onboarding honour such requests while it is running, and carry out each navigation request only once. Asking for the profile screen while it is already showing must not open it again. A profile received earlier must still be published after recreation.

In the present code, onCreate is the only place here that reads the launch extras. It passes intent.extras to navigateIfRequired, and then publishes the ProfileResp found under PROFILE_RESP through publishFetchProfile. The activity has no onNewIntent override, so an intent delivered to a live instance gets the default treatment. Its screen_name is never examined and its profile never reaches the view model.

The second weakness is in the same call. navigateIfRequired(intent.extras) runs on every onCreate, whatever savedInstanceState holds. After a rotation the activity still has its launch intent, so a request that has already been served is served again. By then the navigation host has probably restored its own back stack. The repeated navigation therefore starts from wherever the user has got to, not from the start of the flow. Both weaknesses have one cause: the code ties a request to onCreate rather than to the arrival of an intent.

I want a navigation request to be handled once, when its intent arrives. In onCreate that means navigating only when savedInstanceState is null. For a running instance it means overriding onNewIntent and sending the new intent through the same navigateIfRequired. I prefer this to storing a "handled" flag in saved state, because savedInstanceState already separates a first creation from a recreation. I also prefer it to removing screen_name from the intent after use, since that would alter an object that other code may read.

The profile needs a different rule from the navigation. The view model is probably injected anew for each activity instance, so a recreated activity may hold one that has never received the profile. Putting the publishing behind the same savedInstanceState check could leave screens without profile data after a rotation. I therefore keep publishing on every onCreate, as happens today, and move that code into publishProfileIfPresent so that onNewIntent can use it too. HomeLeadFragment takes onBoardingViewModel straight from this activity, so that property has to stay as it is.

This raises the question of which intent the activity should keep. If onNewIntent always called setIntent, a later intent without PROFILE_RESP would replace the one that carries the profile, and the next recreation would publish nothing. If it never called setIntent, a recreation would publish an outdated profile after a newer one had arrived. So I call setIntent only when the new intent has the PROFILE_RESP extra. A screen_name that arrives alone needs no storing, because a recreation no longer navigates from the intent.

Requests to a running instance also make one case much more likely: the profile screen may already be on display when complete_profile is asked for again. According to the existing comment, the pop options remove exploreAreaFragment from the back stack, but they say nothing about a profile screen that is already there. A second navigation would probably stack another copy, and Back would then lead from one profile screen to the same screen. I return early when currentDestination is already completePersonalUserProfileFragment. The launchSingleTop option would avoid the extra entry as well, but it may replace the fragment and lose what the user has typed.

Two examples show the difference. Suppose the activity is created with screen_name set to "complete_profile" and is then rotated. Today navigateIfRequired runs twice, and the back stack probably ends with two profile entries; with the new check it runs once and one entry remains. Now suppose the activity is showing exploreAreaFragment and a new intent brings the same screen_name plus a ProfileResp. Today neither extra has any effect. With the override, the profile screen opens, the ProfileResp is published, and the new intent is kept for later recreations.

The order inside onNewIntent matters. The superclass call comes first, because FragmentActivity uses it to note that the fragment state is no longer saved, and fragment navigation can be ignored while the state counts as saved. The override only runs when the system reuses the instance, which takes a suitable launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP. SplashActivity starts onboarding with an ordinary explicit Intent, and that path still goes through onCreate. Whether any sender already reuses the instance still has to be checked in the manifest and at the places that start this activity.

Tests should pin down four things. Recreating the activity after a complete_profile launch must leave the current destination alone and still publish the profile. Delivering complete_profile to a running instance must open the profile screen, and delivering it twice must leave a single entry. An intent that holds only screen_name must not cost the activity its earlier profile on the next recreation. Finally, an intent with neither extra must change neither the destination nor the published profile.

@@ -1,5 +1,6 @@
 package com.sydarix.app.onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -29,15 +30,23 @@
         setContentView(R.layout.activity_onboarding)
         onBoardingViewModel.fetchOnBoardingCopyright();
         observeFetchTemporaryTokenResult();
+        // A recreated activity gets its navigation state restored, so the request in the intent
+        // is only carried out on first creation. The profile is published every time.
+        if(savedInstanceState == null)
+            navigateIfRequired(intent.extras)
+        publishProfileIfPresent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets fragment transactions run again after the state was saved.
+        super.onNewIntent(intent)
+        Logger.i(TAG, "onNewIntent")
+        // onCreate publishes the profile of the current intent again after a recreation, so an
+        // intent without a profile must not replace one that has it.
+        if(intent.hasExtra("PROFILE_RESP"))
+            setIntent(intent)
         navigateIfRequired(intent.extras)
-        intent.extras?.let {
-            if(it.containsKey("PROFILE_RESP")){
-                val profileResp : ProfileResp? = intent.getParcelableExtra("PROFILE_RESP")
-                profileResp?.let {pResp->
-                    onBoardingViewModel.publishFetchProfile(pResp)
-                }
-            }
-        }
+        publishProfileIfPresent(intent)
     }
 
     private fun observeFetchTemporaryTokenResult() {
@@ -56,6 +65,10 @@
                 Logger.e(TAG, "SCREEN NAME : "+it.getString("screen_name"))
                 when(it.getString("screen_name")){
                     "complete_profile" ->{
+                        // The request can arrive while the profile screen is already showing.
+                        // Navigating again would put a second copy on the back stack.
+                        if(navController.currentDestination?.id == R.id.completePersonalUserProfileFragment)
+                            return
                         // Popping up to exploreAreaFragment inclusively removes that destination
                         // from the back stack as well, so pressing Back on the profile screen does
                         // not go back to it.
@@ -70,6 +83,17 @@
         }
     }
 
+    private fun publishProfileIfPresent(intent: Intent) {
+        intent.extras?.let {
+            if(it.containsKey("PROFILE_RESP")){
+                val profileResp : ProfileResp? = intent.getParcelableExtra("PROFILE_RESP")
+                profileResp?.let {pResp->
+                    onBoardingViewModel.publishFetchProfile(pResp)
+                }
+            }
+        }
+    }
+
     private fun observeProgressDialog() {
         onBoardingViewModel.progressDialog.observe(this, Observer {
             if (it)
